If only the private half of the RSA key pair reaches storage, every later start treats the pair as complete, and the public key stays "-" for good. The halves should be stored together, and an install holding only one should recover with a fresh pair.

createPairKey decides whether a pair exists by looking at private_key alone, then saves the halves through two separate edit and apply calls. apply returns before the data is on disk, so a process killed at the wrong moment can leave private_key written and public_key absent. That state never heals: the next call sees a private key, skips generation, and the public key getter keeps answering "-". The app's main activity and its test support both call createPairKey and then read the public key, so they would probably pass "-" along as if it were a real key.

There are two parts to fix. Putting both strings into one editor with a single apply makes them one change to the preferences, so new installs should no longer end up with half a pair. That alone does nothing for an install already stuck, so the check also has to look at public_key. I could rebuild the public half from the stored private key, but that needs a cast to the CRT key type and a second key spec for a rare case. Generating a new pair uses the code already here.

Take preferences holding private_key "MIIE..." and no public_key. Today the condition compares "MIIE..." with "-", is false, and nothing happens. With the new check hasPublicKey is false, so a new pair overwrites the lone private key and both values are present. With both stored, neither version generates anything; with neither stored, both do.

The cost is that a payload encrypted for the discarded private key can no longer be decrypted, so the new public key has to be sent out again. That seems acceptable, since the matching public key is no longer stored anyway. network_key is not touched. The header says the pair is stored once, which needs rewording. A test should store only private_key, call createPairKey, and check that both values are set and belong together, then call it again and check that neither changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RSA key pair and a network key in encrypted shared preferences named rnd_and.
  * initSharedPreferences has to run first, because every other call reads or writes the preferences
- * it returns. createPairKey stores the Base64 PKCS#8 private key and X.509 public key once.
+ * it returns. createPairKey stores the Base64 PKCS#8 private key and X.509 public key together, and
+ * makes a new pair only when at least one of them is missing.
  * getEncryptKey then uses that private key to RSA-decrypt a Base64 payload, saves the plaintext as
  * network_key and returns it. The getters return "-" when nothing is stored yet.
  */
@@ -38,15 +39,21 @@
 
     fun createPairKey(preferences:SharedPreferences){
 
-        // "-" marks a missing key, so a pair is made only on the first call and any stored pair is
-        // kept.
-        if(preferences.getString("private_key","-") == "-"){
+        // "-" marks a missing key. One half is useless without the other, so a new pair is made when
+        // either is missing, and a complete stored pair is kept.
+        val hasPrivateKey = preferences.getString("private_key","-") != "-"
+        val hasPublicKey = preferences.getString("public_key","-") != "-"
+
+        if(!hasPrivateKey || !hasPublicKey){
 
             val keygen =   KeyPairGenerator.getInstance("RSA")
             val keyPair = keygen.genKeyPair()
 
-            preferences.edit().putString("private_key", Base64.encodeToString(keyPair.private.encoded,Base64.NO_WRAP)).apply()
-            preferences.edit().putString("public_key", Base64.encodeToString(keyPair.public.encoded,Base64.NO_WRAP)).apply()
+            // Both halves go through one editor, so they are saved as a single change.
+            preferences.edit()
+                .putString("private_key", Base64.encodeToString(keyPair.private.encoded,Base64.NO_WRAP))
+                .putString("public_key", Base64.encodeToString(keyPair.public.encoded,Base64.NO_WRAP))
+                .apply()
 
             Log.d("RndKeyStore", "public key : ["+Base64.encodeToString(keyPair.public.encoded,Base64.NO_WRAP)+"]")
         }
